Opening a post or comment at its newest response, or ready for the user to write one, means setting the right Boolean among several similar constructor arguments, which is easy to get wrong unnoticed. Callers should have a named way to request each, without affecting existing calls.

PostDetails and CommentDetails describe how a screen opens through constructor flags. In CommentDetails, showViewPostButton, scrollToLatestReply and focusReplyInputField are three consecutive Boolean parameters, so positional arguments in the wrong order still compile. A caller who wants the screen ready for a reply but sets scrollToLatestReply gets a valid destination with the wrong behaviour. PostDetails has the same kind of pair in scrollToLatestComment and focusCommentInputField. The intent is only expressed by picking the correct flag each time.

I want each intent to have a name, so I give both classes a companion object with two factory functions. Replacing the flags with a single mode enum would read well too, but it would change the constructors and the serialized arguments. These classes are navigation routes: OctopusNavigation registers both as composable destinations, and OctopusItemViewModel constructs CommentDetails directly. Factories leave the primary constructors, their defaults and the serialized properties as they are, because a companion function adds no property to the instance.

A factory that fixed every other argument would be too narrow. The post factories therefore accept origin, defaulting to Origin.SDK as the constructor does, and the comment factories accept showViewPostButton, defaulting to true. Less common combinations, such as hasFeaturedComment or both flags together, remain available through the constructor or copy.

Today, a caller focusing the reply field on comment "c1" writes CommentDetails(commentId = "c1", focusReplyInputField = true), and that still works. With the new functions, CommentDetails.writingReply("c1") returns an equal value, with scrollToLatestReply false and showViewPostButton true. Likewise, PostDetails.atLatestComment("p1", Origin.CLIENT_APP) sets scrollToLatestComment to true, keeps focusCommentInputField false and carries the given origin. Tests should compare each of the four factories with the equivalent constructor call, and cover a non-default origin and showViewPostButton = false, since a swapped flag or a dropped parameter would be the likely mistake here.

@@ -103,7 +103,18 @@
         val focusCommentInputField: Boolean = false,
         val origin: Origin = Origin.SDK,
         val hasFeaturedComment: Boolean = false,
-    ) : OctopusDestination
+    ) : OctopusDestination {
+        /**
+         * Named ways to open a post. Each sets one flag and leaves the other flags false.
+         */
+        companion object {
+            fun atLatestComment(postId: String, origin: Origin = Origin.SDK) =
+                PostDetails(postId = postId, scrollToLatestComment = true, origin = origin)
+
+            fun writingComment(postId: String, origin: Origin = Origin.SDK) =
+                PostDetails(postId = postId, focusCommentInputField = true, origin = origin)
+        }
+    }
 
     /**
      * Carried by PostDetails.origin.
@@ -138,7 +149,18 @@
         val showViewPostButton: Boolean = true,
         val scrollToLatestReply: Boolean = false,
         val focusReplyInputField: Boolean = false,
-    ) : OctopusDestination
+    ) : OctopusDestination {
+        /**
+         * Named ways to open a comment, matching those of PostDetails.
+         */
+        companion object {
+            fun atLatestReply(commentId: String, showViewPostButton: Boolean = true) =
+                CommentDetails(commentId, showViewPostButton = showViewPostButton, scrollToLatestReply = true)
+
+            fun writingReply(commentId: String, showViewPostButton: Boolean = true) =
+                CommentDetails(commentId, showViewPostButton = showViewPostButton, focusReplyInputField = true)
+        }
+    }
 
     @Serializable
     data class ReportUser(val userId: String) : OctopusDestination
